The loaded classes monitor shows only how many classes are loaded at the moment of the check. A steady number can mean a quiet VM, or one that keeps loading and unloading classes at the same rate, and an operator cannot tell these apart. The monitor should also show, as read-only values, how many classes the VM has loaded in total since it started and how many it has unloaded. The trace message should carry both figures after the current count. The value that the check returns must remain the current count.

The check asks the platform's ClassLoadingMXBean for getLoadedClassCount, stores the answer in classesLoaded and traces it. The comment beside that call says what the figure covers: classes loaded in this VM right now, with unloaded ones left out. So the monitor publishes one snapshot per check, and everything that happened between two checks is reduced to the difference between two snapshots.

That difference hides the thing a person watching class counts most wants to know. If a component creates class loaders and throws them away, the VM may load five hundred classes and unload five hundred between two checks, and classesLoaded does not move at all. If the count climbs, the snapshot also does not say whether unloading is working but falling behind, or is not happening at all. Those two situations call for different investigations.

The same bean already answers both questions. getTotalLoadedClassCount gives the number of classes loaded since the VM started, and getUnloadedClassCount gives the number unloaded since then. Both return a long, which fits the long property this monitor already uses. No new import or additional data source is needed, and the cost per check is two more calls on a bean that is already in hand.

I considered deriving a single churn figure, such as classes loaded since the previous check, and publishing that instead. It would need state kept between checks and a rule for the first one, and its meaning would depend on how often the check runs, which is probably decided elsewhere. The two cumulative counters carry the same information without state. Anyone who wants a rate can take the difference between two readings, and a reader who looks only once still learns whether the VM has ever unloaded anything.

I add them as two properties, totalClassesLoaded and classesUnloaded, shaped like the existing one. They get the READONLY and TRANSIENT flags, because they describe the running VM and have no business being edited or saved with the station. They get the same facets too, with a minimum of -1. Neither counter can really be negative, but matching classesLoaded keeps the three consistent wherever their facets are used, and a different lower bound would only raise the question of why.

Take a VM where 9000 classes are loaded now, 12000 have been loaded since start and 3000 have been unloaded. Today the check sets classesLoaded to 9000, traces "Loaded classes: 9000" and returns 9000. With the new lines it still sets classesLoaded to 9000 and returns 9000, but it also sets totalClassesLoaded to 12000 and classesUnloaded to 3000, and the trace reads "Loaded classes: 9000, total loaded: 12000, unloaded: 3000".

Now let the next check find 9000 loaded again, after another 500 have come and gone. The present lines produce exactly the same property value, trace text and return value as before, so the activity leaves no mark. Under the new lines the total becomes 12500 and the unloaded count 3500, and the churn is plain from two readings. In a quiet VM all three numbers would simply repeat, which is the distinction that is missing now.

The returned value has to stay the current count. It is probably what the parent class compares against limits and records, and a cumulative number there would only ever rise, so any upper limit would sooner or later be crossed for good. I therefore keep the two new figures purely for display and say so in the class comment, so that nobody later assumes they take part in alarming.

The order of calls matters for failure handling. The catch clause covers any Exception from the block, and the comment before the return says that the method returns 0 when the bean call throws, with classesLoaded keeping its last value. If I read all three counts before setting anything, a failure in one of the new calls would leave classesLoaded stale even though its value had been obtained. So I leave the current count read and stored first, as it is today, and only then read the other two.

With that order a failure on the first call still gives 0 and leaves every property alone. A failure on one of the later calls leaves classesLoaded fresh and returns the real count, while the error is logged as before. I read both cumulative counts before setting either, so a failed read cannot leave one of them updated and the other old. The comment before the return speaks of a single bean call and a single property, which is no longer enough, so I reword it to cover both cases.

The three figures come from three separate calls, so they are not one atomic reading. A class loaded between the first call and the second can make the total minus the unloaded count differ slightly from the current count. For a monitor that is harmless, but someone comparing the numbers might take it for a fault, so a short comment next to the calls records it. I do not try to reconcile them by computing one from the others, because each should show what the bean reported.

A test should run the check once and confirm that the returned value equals classesLoaded and is positive, that totalClassesLoaded is positive, and that classesUnloaded is not negative. Running it again after loading a fresh class should show totalClassesLoaded higher than before, and neither cumulative value should ever go down between checks. It should avoid asserting that the three add up exactly, for the reason above. It is also worth confirming that both new properties are read-only and transient, since that keeps them out of saved configuration, and checking that the parent class does not already use either name.

@@ -16,11 +16,30 @@
 /**
  * This monitor counts loaded classes, not bytes, even though it extends BAbstractMemoryMonitor, so
  * it has no KB units.
+ *
+ * <p>Next to the current count it shows how many classes the VM has loaded in total and how many it
+ * has unloaded since it started. These two tell a quiet VM apart from one that keeps loading and
+ * unloading classes at the same rate. They are for display only: the value that is checked is the
+ * current count.
  */
 @NiagaraType
 @NiagaraProperty(
   name = "classesLoaded",
   type = "long"  ,
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  facets = @Facet("BFacets.make(BFacets.MIN, BLong.make(-1))")
+)
+@NiagaraProperty(
+  name = "totalClassesLoaded",
+  type = "long",
+  defaultValue = "0",
+  flags = Flags.READONLY | Flags.TRANSIENT,
+  facets = @Facet("BFacets.make(BFacets.MIN, BLong.make(-1))")
+)
+@NiagaraProperty(
+  name = "classesUnloaded",
+  type = "long",
   defaultValue = "0",
   flags = Flags.READONLY | Flags.TRANSIENT,
   facets = @Facet("BFacets.make(BFacets.MIN, BLong.make(-1))")
@@ -45,6 +64,44 @@
  * @see #classesLoaded
  */
 public void setClassesLoaded(long v) { setLong(classesLoaded, v, null); }
+//endregion
+
+//region ///Property: totalClassesLoaded
+/*Number of classes loaded since the VM started.*/
+public static final Property totalClassesLoaded = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(BFacets.MIN, BLong.make(-1)));
+
+/**
+ * Get the {@code totalClassesLoaded} property.
+ * Number of classes loaded since the VM started.
+ * @see #totalClassesLoaded
+ */
+public long getTotalClassesLoaded() { return getLong(totalClassesLoaded); }
+
+/**
+ * Set the {@code totalClassesLoaded} property.
+ * Number of classes loaded since the VM started.
+ * @see #totalClassesLoaded
+ */
+public void setTotalClassesLoaded(long v) { setLong(totalClassesLoaded, v, null); }
+//endregion
+
+//region ///Property: classesUnloaded
+/*Number of classes unloaded since the VM started.*/
+public static final Property classesUnloaded = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, BFacets.make(BFacets.MIN, BLong.make(-1)));
+
+/**
+ * Get the {@code classesUnloaded} property.
+ * Number of classes unloaded since the VM started.
+ * @see #classesUnloaded
+ */
+public long getClassesUnloaded() { return getLong(classesUnloaded); }
+
+/**
+ * Set the {@code classesUnloaded} property.
+ * Number of classes unloaded since the VM started.
+ * @see #classesUnloaded
+ */
+public void setClassesUnloaded(long v) { setLong(classesUnloaded, v, null); }
 //endregion
 
 //region Type
@@ -84,7 +141,8 @@
   }
 
   /**
-   * Record the number of currently loaded classes.
+   * Record the number of currently loaded classes, and the numbers of classes loaded and unloaded
+   * since the VM started.
    *
    * @return the number of currently loaded classes.
    */
@@ -99,15 +157,25 @@
       loadedClasses = classLoadingBean.getLoadedClassCount();
       setClassesLoaded(loadedClasses);
 
+      // These are separate reads, so the three values may not add up exactly when classes are
+      // loaded or unloaded in between.
+      long totalLoaded = classLoadingBean.getTotalLoadedClassCount();
+      long unloaded = classLoadingBean.getUnloadedClassCount();
+      setTotalClassesLoaded(totalLoaded);
+      setClassesUnloaded(unloaded);
+
       if (getLog().isTraceOn()) {
-        getLog().trace("Loaded classes: " + loadedClasses);
+        getLog().trace("Loaded classes: " + loadedClasses + ", total loaded: " + totalLoaded +
+          ", unloaded: " + unloaded);
       }
     }
     catch (Exception e) {
       getLog().error("Checking loaded classes memory", e);
     }
 
-    // This returns 0 when the bean call throws, and classesLoaded then keeps its last value.
+    // This returns 0 when reading the current count throws, and all properties then keep their last
+    // values. When a later read throws, the current count is still set and returned, and only the
+    // total and unloaded counts keep their last values.
     return loadedClasses;
   }
 }
